The row-drawing lambda for the conversation list does everything inside one long invoke body. Four remembered objects (the confirm callback, the threshold function, the swipe state factory and the layer block) each repeat the same read, compare-with-empty and store steps. Their composer groups are opened and closed many lines apart, so checking that every group is closed, or changing one remembered object, means reading the whole body. The row should be rebuilt so that each remembered object is produced in one self-contained step, with exactly the same composition order, keys and results as today.

Today invoke reads the item scope, index, composer and flags, fills in the missing flag bits, and then composes the row inline. Inside the branch that runs when the row is not skipped, it opens group 726958587 and then produces four remembered values one after another. Each follows the same shape: a change check through composer.i, composer.g or composer.d, a read of composer.J(), a comparison against the empty marker p0.l_2.a held in a local called empty, and, when a rebuild is needed, construction of the object followed by composer.c0. Three of the four are wrapped in their own groups, -946379306, -1853326336 and -946363459, each closed with composer.r(false).

That repetition is the awkwardness. Every group opens at a composer.S line and closes at a composer.r(false) several lines further down. The only check that they match is a comment at the end of the body counting four S calls against four r(false) calls. Adding a fifth remembered value, or moving one, means recounting by hand. The shared empty local also ties the four steps together, so none of them can be read or moved on its own.

I want each remembered value to come from its own private helper that takes the composer and its inputs, opens its group if it has one, does the check and the store, closes the group and returns the typed value. invoke then reads as a short sequence: look up the conversation, open the outer group, get confirmChange, read the static v6_2.a and densityLocal as before, get thresholdFunction, get swipeState, build the motion modifier, get layerBlock, call v6_2.a and close the outer group. Each helper's S and r(false) sit a few lines apart and can be checked at a glance.

The comparison with the empty marker is the only thing the four steps truly share, so I move it into a small static needsRebuild(changed, rememberedValue). It loads p0.l_2.a into an o0_2 local, exactly as the current body does, and returns changed || rememberedValue == empty. Every call site then reads "if (needsRebuild(changed, rememberedValue))". That keeps the o0_2 import in use and keeps the test the same as the present one. The marker is a static field, so reading it once per check instead of once per row should make no difference; it is probably a fixed sentinel.

I considered a single generic remember helper that takes a factory. That would need a functional type to build each object. The file uses d9.Function0 only as a cast target, never as something it builds, so a lambda of that type is not something I can rely on. Four small typed helpers need nothing new from outside, and they keep the constructor arguments visible where each object is made: LocationCallbackHandler with 1, n6_2 with 1, i1_2 with 3, FloatValueLambda with 1.

The swipe state helper is the largest. It reads density a second time through densityLocal, builds the saver from w0_2.z and a c.d_2 restore lambda with 9, loads y0.n_2.a into autoSaver as before, checks settled, the density, confirmChange and thresholdFunction with four composer.g calls joined by the non-short-circuit |, and hands the empty key array, the saver, the factory and the fixed 0 and 4 to app.ui.util.r0_2.T. The present code has no group around this step, so the helper opens none either. Adding one would change the slot layout the composer sees, and that is not part of this task.

The order of composer calls has to stay exactly as it is, because the composer matches slots by position. For one row the sequence is S(726958587), then S(-946379306), i, J, an optional c0, r(false), then S(-1853326336), l, g, J, an optional c0, r(false), then l, four g calls, J, an optional c0 and T, then createSpec, then S(-946363459), d, J, an optional c0, r(false), then v6_2.a and the final r(false). The helpers are called in that order and each repeats its own calls in the same order, so the sequence is unchanged. The only reordering is field and static reads. this.selected and this.offset are now read before their groups open rather than inside them, and those reads do not touch the composer.

I keep float swipeBoxDefault = v6_2.a in invoke, in the same place between the confirm and threshold steps. It is unused, but it reads a static field of a class the row depends on, and dropping it is not my business here. densityLocal is still loaded from b2.w1_2.f in invoke and passed to both the threshold and swipe state helpers. Both still call composer.l on it separately, which keeps the two density reads the comments describe.

Take a first composition where the caller passes 0 and both composer.g(itemScope) and composer.e(intValue) are true. The flags become 36, 36 & 147 is 0, and the body runs. composer.J() returns the empty marker at all four points, so needsRebuild is true four times and a LocationCallbackHandler, an n6_2, an i1_2 factory and a FloatValueLambda are each built and stored. createSpec receives (36 & 112) | 27654, which is 27686. That is the same as today, because the flag handling stays in invoke untouched.

Now a recomposition of the same row with the same conversation, density and offset. The change checks report false and composer.J() returns the stored objects, so needsRebuild is false everywhere, nothing is built and no c0 runs. The returned values are the stored instances, as today. If only the density changes, composer.g(density) in the threshold helper and composer.g(density) in the swipe state helper report a change. Those two objects are rebuilt, while the confirm callback and the layer block are kept, matching the present behaviour.

The casts stay where they are relative to r(false). The confirm, threshold and layer helpers cast to d9.Function1 before closing their group and then return. The swipe state helper casts the result of T to w6_2 on return, as the present single line does. A wrong type in a slot would fail at the same point as today.

Several comments have to move or change. The comments describing when confirmChange, the threshold function, the factory and layerBlock are rebuilt move above their helpers, with the same wording. The closing comment about four S calls matching four r(false) calls becomes false once invoke holds only one S. It becomes a statement that this r(false) closes the outer group and that each helper closes the group it opens. The file header gains one sentence saying that each remembered object has its own helper.

Nothing outside the class changes. The constructor, the fields and the Lambda arity stay as they are, so PullRefreshListContent still builds the row with threshold, timeoutMillis, delayMillis, viewModel, onRefresh, its content function, items, insets and refreshing, and gets the same behaviour. All helpers are private, and all of them can be static; I make them all static so they cannot reach fields by accident and take offset and selected as arguments.

A test should drive invoke with a recording fake composer and pin down the exact call sequence above for a first composition, including the group keys and the four c0 calls. It should then repeat the call with J returning the stored objects and all change checks false, and assert that no c0 occurs and that the same instances reach v6_2.a. A third case should flag only the density as changed and assert that exactly two c0 calls happen, for the threshold function and the swipe factory.

@@ -4,7 +4,8 @@
  * an OrderScreenContent background slot and a ComposeContentLambda content slot for that
  * conversation. The confirm callback is a LocationCallbackHandler that shares the selected state.
  * The threshold function depends on the current density. Each object built here is read from
- * composer.J and rebuilt only when its inputs change or the empty marker is found.
+ * composer.J and rebuilt only when its inputs change or the empty marker is found. Each remembered
+ * object has its own helper that opens and closes its composer group.
  */
 package app.chat3;
 
@@ -56,6 +57,12 @@
         this.content = content;
     }
 
+    // A remembered value is rebuilt when its inputs changed or composer.J returned the empty marker.
+    private static boolean needsRebuild(boolean changed, Object rememberedValue) {
+        o0_2 empty = p0.l_2.a;
+        return changed || rememberedValue == empty;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
@@ -78,76 +85,92 @@
             // IndexOutOfBoundsException.
             Conversation conversation = (Conversation) this.items.get(intValue);
             composer.S(726958587);
-            composer.S(-946379306);
-            boolean changed = composer.i(conversation);
-            o0_2 empty = p0.l_2.a;
-            Object rememberedValue = composer.J();
-            // confirmChange is rebuilt when composer.i flags the conversation as changed or the
-            // marker is found, so each conversation gets its own handler tied to selected.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new LocationCallbackHandler(conversation, 1, this.selected);
-                composer.c0(rememberedValue);
-            }
-            d9.Function1 confirmChange = (d9.Function1) rememberedValue;
-            composer.r(false);
+            d9.Function1 confirmChange = rememberConfirmChange(composer, conversation, this.selected);
             float swipeBoxDefault = v6_2.a;
-            composer.S(-1853326336);
             d2_2 densityLocal = b2.w1_2.f;
-            // The density read through densityLocal is the only input of the threshold function,
-            // so a new density rebuilds it.
-            v2.b_2 density = (v2.b_2) composer.l(densityLocal);
-            boolean changed2 = composer.g(density);
-            Object rememberedValue2 = composer.J();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new n6_2(density, 1);
-                composer.c0(rememberedValue2);
-            }
-            d9.Function1 thresholdFunction = (d9.Function1) rememberedValue2;
-            composer.r(false);
-            // Density is read a second time for the saver and the factory, and this same value
-            // feeds the change check below.
-            v2.b_2 density2 = (v2.b_2) composer.l(densityLocal);
-            Object[] objArr = new Object[0];
-            w0_2 saveLambda = w0_2.z;
-            c.d_2 restoreLambda = new c.d_2(density2, confirmChange, thresholdFunction, 9);
-            x3.l_2 autoSaver = y0.n_2.a;
-            x3.l_2 saver = new x3.l_2(saveLambda, 2, restoreLambda);
-            x6_2 settled = x6_2.Settled;
-            // The factory is rebuilt if settled, the density, confirmChange or thresholdFunction
-            // changes, and settled is the first value it receives.
-            boolean changed3 = composer.g(settled) | composer.g(density2) | composer.g(confirmChange) | composer.g(thresholdFunction);
-            Object rememberedValue3 = composer.J();
-            if (changed3 || rememberedValue3 == empty) {
-                i1_2 stateFactory = new i1_2(settled, density2, confirmChange, thresholdFunction, 3);
-                composer.c0(stateFactory);
-                rememberedValue3 = stateFactory;
-            }
-            // objArr is empty, so no extra keys are passed along, and 0 and 4 are fixed values.
-            w6_2 swipeState = (w6_2) app.ui.util.r0_2.T(objArr, saver, (d9.Function0) rememberedValue3, composer, 0, 4);
+            d9.Function1 thresholdFunction = rememberThresholdFunction(composer, densityLocal);
+            w6_2 swipeState = rememberSwipeState(composer, densityLocal, confirmChange, thresholdFunction);
             // Only bits 16, 32 and 64 of the caller's flags pass the mask. Example: 36 & 112 = 32,
             // and 32 | 27654 = 27686.
             b1.q_2 modifierB = MotionSpecs.createSpec(intValue, this.startMillis, this.endMillis, onCancel, composer, (intValue2 & 112) | 27654);
-            composer.S(-946363459);
-            float itemOffset = this.offset;
-            boolean changed4 = composer.d(itemOffset);
-            Object rememberedValue4 = composer.J();
-            // layerBlock is keyed on the offset, so the same float keeps the same FloatValueLambda
-            // instance.
-            if (changed4 || rememberedValue4 == empty) {
-                rememberedValue4 = new FloatValueLambda(itemOffset, 1);
-                composer.c0(rememberedValue4);
-            }
-            d9.Function1 layerBlock = (d9.Function1) rememberedValue4;
-            composer.r(false);
+            d9.Function1 layerBlock = rememberLayerBlock(composer, this.offset);
             // The content slot captures the conversation, the view model and the content function,
             // and 1575984 is a fixed value.
             v6_2.a(swipeState, x0.f_2.b(-1872059923, new OrderScreenContent(this.padding, 5), composer), androidx.compose.ui.graphics.a_2.a(modifierB, layerBlock), false, false, false, x0.f_2.b(2118984904, new ComposeContentLambda(conversation, this.repository, this.content, 2), composer), composer, 1575984);
-            // Each of the four composer.S calls here is matched by one composer.r(false), and this
-            // last one matches S(726958587).
+            // This composer.r(false) closes S(726958587); each remember helper closes the group it
+            // opens, so every composer.S is matched by one composer.r(false).
             composer.r(false);
         } else {
             composer.N();
         }
         return Unit.INSTANCE;
     }
+
+    // confirmChange is rebuilt when composer.i flags the conversation as changed or the marker is
+    // found, so each conversation gets its own handler tied to selected.
+    private static d9.Function1 rememberConfirmChange(p0.p_2 composer, Conversation conversation, t0_2 selected) {
+        composer.S(-946379306);
+        boolean changed = composer.i(conversation);
+        Object rememberedValue = composer.J();
+        if (needsRebuild(changed, rememberedValue)) {
+            rememberedValue = new LocationCallbackHandler(conversation, 1, selected);
+            composer.c0(rememberedValue);
+        }
+        d9.Function1 confirmChange = (d9.Function1) rememberedValue;
+        composer.r(false);
+        return confirmChange;
+    }
+
+    // The density read through densityLocal is the only input of the threshold function, so a new
+    // density rebuilds it.
+    private static d9.Function1 rememberThresholdFunction(p0.p_2 composer, d2_2 densityLocal) {
+        composer.S(-1853326336);
+        v2.b_2 density = (v2.b_2) composer.l(densityLocal);
+        boolean changed = composer.g(density);
+        Object rememberedValue = composer.J();
+        if (needsRebuild(changed, rememberedValue)) {
+            rememberedValue = new n6_2(density, 1);
+            composer.c0(rememberedValue);
+        }
+        d9.Function1 thresholdFunction = (d9.Function1) rememberedValue;
+        composer.r(false);
+        return thresholdFunction;
+    }
+
+    // Density is read a second time for the saver and the factory, and this same value feeds the
+    // change check below. This step opens no group of its own.
+    private static w6_2 rememberSwipeState(p0.p_2 composer, d2_2 densityLocal, d9.Function1 confirmChange, d9.Function1 thresholdFunction) {
+        v2.b_2 density = (v2.b_2) composer.l(densityLocal);
+        Object[] objArr = new Object[0];
+        w0_2 saveLambda = w0_2.z;
+        c.d_2 restoreLambda = new c.d_2(density, confirmChange, thresholdFunction, 9);
+        x3.l_2 autoSaver = y0.n_2.a;
+        x3.l_2 saver = new x3.l_2(saveLambda, 2, restoreLambda);
+        x6_2 settled = x6_2.Settled;
+        // The factory is rebuilt if settled, the density, confirmChange or thresholdFunction
+        // changes, and settled is the first value it receives.
+        boolean changed = composer.g(settled) | composer.g(density) | composer.g(confirmChange) | composer.g(thresholdFunction);
+        Object rememberedValue = composer.J();
+        if (needsRebuild(changed, rememberedValue)) {
+            i1_2 stateFactory = new i1_2(settled, density, confirmChange, thresholdFunction, 3);
+            composer.c0(stateFactory);
+            rememberedValue = stateFactory;
+        }
+        // objArr is empty, so no extra keys are passed along, and 0 and 4 are fixed values.
+        return (w6_2) app.ui.util.r0_2.T(objArr, saver, (d9.Function0) rememberedValue, composer, 0, 4);
+    }
+
+    // layerBlock is keyed on the offset, so the same float keeps the same FloatValueLambda instance.
+    private static d9.Function1 rememberLayerBlock(p0.p_2 composer, float itemOffset) {
+        composer.S(-946363459);
+        boolean changed = composer.d(itemOffset);
+        Object rememberedValue = composer.J();
+        if (needsRebuild(changed, rememberedValue)) {
+            rememberedValue = new FloatValueLambda(itemOffset, 1);
+            composer.c0(rememberedValue);
+        }
+        d9.Function1 layerBlock = (d9.Function1) rememberedValue;
+        composer.r(false);
+        return layerBlock;
+    }
 }
